The TickTock authorization screen depends on a few bare literals that have to agree with each other and with the rest of the app. The code-redirect path is typed twice: once where the code is sent and once where the response is recognised. If someone edits one copy and not the other, the request still goes out but the screen never closes. The event signs 10022 and 10013 are also unexplained numbers. Each of these values should be defined once, with a short explanation, and behaviour must stay exactly the same.

This screen talks to the rest of the app through three values. Two are integers on `AccountChanged`. Sign 10022 is the one the screen listens for in its `@Subscribe` handler, expecting a `TickTockBean` payload. Sign 10013 is the one it posts on the default EventBus before it finishes. The third is the path "api/home/v1/douyin/code-redirect". `requestUploadCode` passes it to `presenter.postData`, and `showContentView` uses it in `url.contains(...)` to recognise the reply to that request.

The weak spot is the path. Today the link between sending the code and reacting to the answer is two identical string literals under twenty lines apart. Nothing ties them together. If one copy is changed, for example a version bump from v1 to v2, the call is still made and the server may well accept the code. But `showContentView` would no longer match the url. The 10013 event would never be posted and the activity would stay open with no error, because the failure is silent rather than an exception. The two signs have a milder form of the same problem. The handler's comment has to repeat "10022" to explain the condition, and 10013 appears with no hint of what it announces.

My plan is to define each value once as a private static final field at the top of the class, each with a one-line comment, and use those fields at every spot. The path field goes into both `postData` and `url.contains`, so the request and its recognition cannot drift apart. The sign fields replace the 10022 in the handler's condition and the 10013 in the posted `AccountChanged`. The comment above the condition currently names 10022 literally. I'll reword it to refer to the result sign so it stays true. The comment above the post talks about the EventBus and the screen closing, and it stays accurate unchanged.

I considered moving the path into a shared constants holder, or moving the signs into `AccountChanged` itself. Other screens probably post or listen for 10013 too, so a shared home could make sense eventually. But I can't confirm those other uses from here, and moving values across files means touching code outside this screen's job. Keeping the fields private also keeps the public surface unchanged. `getIntent` and `onClick` are what other classes call, through the generated binding among others, and neither is affected.

I also thought about tightening `url.contains` to an exact comparison while I'm there. I'm not doing that. The presenter probably hands back the full request url, possibly with a base prefix. Switching to `equals` could stop the match from ever succeeding, so `contains` stays as it is. Likewise the `instanceof TickTockBean` check, the `errorCode` branch and `errorDialog` keep their current form. This is purely about where the values live.

The values themselves are part of the protocol: the server path, and event signs that other listeners probably rely on. They must keep exactly the same contents. The path field is the same string character for character, and the two ints are 10022 and 10013. Nothing sent over the network or posted on the bus changes.

Take an event with sign 10022 carrying a bean with `errorCode` 0 and `code` "abc". Today this posts "abc" under the key "code" to "api/home/v1/douyin/code-redirect". When `showContentView` gets a url containing that path, it posts `AccountChanged(10013)` and finishes. After the refactor the same event makes the same post to the same path, and the same reply produces the same 10013 event and closes the screen. An event with sign 10013 arriving at this screen, or a 10022 event carrying something other than a `TickTockBean`, is ignored both before and after. A bean with a nonzero `errorCode` still opens the one-button dialog with its `errorMsg`.

A test should pin down that a 10022 event with a zero-error bean leads to a request on the code-redirect path. It should also check that the success callback for that path posts a 10013 event and finishes the activity. That would catch any future mismatch between the sending side and the recognising side, which is exactly the coupling this change makes explicit.

@@ -37,6 +37,13 @@
  * 描述：抖音授权
  */
 public class TickTockAuthActivity extends WrapperSwipeActivity<CommonPresenter> {
+    /** Endpoint that receives the authorization code; its response is recognised by the same path. */
+    private static final String URL_CODE_REDIRECT = "api/home/v1/douyin/code-redirect";
+    /** AccountChanged sign that carries the TickTockBean produced by TickTockUtil. */
+    private static final int SIGN_TICKTOCK_RESULT = 10022;
+    /** AccountChanged sign posted once the server has accepted the code. */
+    private static final int SIGN_AUTH_DONE = 10013;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, TickTockAuthActivity.class);
     }
@@ -53,9 +60,9 @@
 
     @Override
     public void showContentView(String url, BaseVo data) {
-        if (url.contains("api/home/v1/douyin/code-redirect")) {
+        if (url.contains(URL_CODE_REDIRECT)) {
             // Announces the change on the default EventBus before the screen closes.
-            EventBus.getDefault().post(new AccountChanged(10013));
+            EventBus.getDefault().post(new AccountChanged(SIGN_AUTH_DONE));
             finish();
         }
     }
@@ -71,7 +78,7 @@
 
     private void requestUploadCode(String code) {
         presenter.setNeedDialog(true);
-        presenter.postData("api/home/v1/douyin/code-redirect", new RequestParams().put("code", code).get(), BaseVo.class);
+        presenter.postData(URL_CODE_REDIRECT, new RequestParams().put("code", code).get(), BaseVo.class);
     }
 
     @OnClick({R.id.ll_login})
@@ -83,9 +90,9 @@
 
     @Subscribe
     public void AccountChanged(AccountChanged changed) {
-        // Only sign 10022 with a TickTockBean payload is handled; any other sign or payload type
-        // is ignored.
-        if (changed.sign == 10022
+        // Only the TickTock result sign with a TickTockBean payload is handled; any other sign or
+        // payload type is ignored.
+        if (changed.sign == SIGN_TICKTOCK_RESULT
                 && changed.data instanceof TickTockBean) {
             TickTockBean bean = (TickTockBean) changed.data;
             // An error code of 0 means the code can be sent to the server; any other value shows
